In the freight price-change lists, both pending and reviewed, the number at the top of a row can only be read, so staff who need it elsewhere must retype it. Let them long-press the number to copy it, with a short on-screen confirmation.

Each row takes its title from the bjbh value of the map at that position, passes it through LTextUtils.getText and sets it on holder.htbh. Nothing else happens to that view in the binding, so the number is display only. It is the value people would most likely quote in a message or type into a search, and retyping an identifier invites mistakes. The adapter already has the value and a Context when it binds the row, so the gesture belongs here. Both the pending screen, which passes "编辑", and the reviewed screen, which passes "已审", build this adapter, so one place serves both.

I attach a long-click listener to the title alone. Putting it on the whole row would make it unclear what gets copied, and a plain tap is too easy to trigger while scrolling. The text copied is the same LTextUtils.getText result that the title shows, not the raw map value, so what is pasted matches what was on screen.

Rows are recycled, so the listener has to be set on every bind and must hold the value of the current row. Capturing bjbh in a final local does that. With a bjbh of "BJ001", a long press today copies nothing; afterwards the clipboard holds the title text for "BJ001" and a toast reads "编号已复制". With no bjbh in the map, the title is set just as before, but the long press returns false and leaves the clipboard alone, because whatever the helper gives for null is not a number worth copying.

One side effect is that the title becomes long-clickable and so takes touches that used to pass through to the row. If either screen relies on list item clicks, that still has to be checked. A test should bind one view to two different maps in turn and confirm that the second number is copied, and that a null bjbh leaves an existing clip untouched.

@@ -7,6 +7,8 @@
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.yunfeibianjiashenhe.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.sellPlant.chanpinxiaoshou.yunfeibianjiashenhe.YunFeiBianJiaContent;
@@ -73,8 +76,21 @@
         // values.
         Map<String, Object> map = data.get(position);
 
-            holder.htbh
-                    .setText( LTextUtils.getText(map.get("bjbh")));
+        final Object bjbh = map.get("bjbh");
+        holder.htbh.setText(LTextUtils.getText(bjbh));
+        // Long press copies the number as shown; a row without one has nothing to copy.
+        holder.htbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bjbh == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bjbh", LTextUtils.getText(bjbh)));
+                Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.bjyy.setContent(map.get("content"));
         holder.bjr.setContent(map.get("userName"));
         holder.cjsj.setContent(map.get("cjsj"));
